The listeners report breaks down when a policy has settings that were never filled in. An FTP policy with no user mode makes the command print only an error, and the whole listing of every other policy is lost. Unset PGP, SSL, address or name settings show up in the cells as the literal word "null". An empty slot or a missing policy list also makes the command fail outright. The report should always print: unset settings should appear as empty cells, empty slots should be skipped, and a missing policy list should still show the port header.

The command builds one report in a single StringBuilder. It writes a header with the web admin and GDM ports, then walks the array returned by CommunicationManager's getAllPolicies and hands each policy to a typed append helper. Everything happens inside one try block, and the catch passes ex.getMessage() to session.writeError. The report is printed only after the loop finishes. So any runtime exception raised while one policy is being rendered throws away the header and every other policy. The user sees only a message, and for a NullPointerException that message may be null or unhelpful.

The most direct way to hit this is describeFtpUserMode. It switches on the FtpPolicy.FtpUserMode it receives, and a switch on a null enum throws NullPointerException before any case or the default is reached. The default branch, which returns an empty cell, looks like it was meant to absorb odd values, but it never sees null. An FTP policy whose user mode was never set therefore kills the whole report.

The second problem is cosmetic but it is everywhere. The cell texts come from formatDescription with a one-element Object array. That array holds whatever the policy getter returns: getListenerSSLPolicyName, getSSLInitiationPolicy, getGetPgpPolicy, getPutPgpPolicy, getReferenceName, getListenerIp, getListenerPortStr, and the remote server IP and port. formatDescription probably fills a message pattern, and a null argument in such a pattern comes out as the text "null". An FTP policy with no PGP policy configured therefore prints a "null" cell. That reads like a bug, not like "not configured".

There are also two structural cases in execute. If getAllPolicies returns null, the enhanced for loop throws NullPointerException and the port header is lost with it, even though it does not depend on the policies at all. If the array contains a null slot, none of the instanceof checks match and the slot falls to the else branch. There appendNetworkPolicy calls np.getReferenceName() on null. I want a null array treated as an empty one, so only the header prints, and a null slot skipped with `continue`. A null slot has no reference name and nothing to report, so producing a header block for it would be wrong.

For the unset values I add one small private helper, displayValue, that returns an empty string for null and otherwise returns the value unchanged. It returns Object rather than String on purpose. getSSLInitiationPolicy and the PGP getters are passed into the Object array as whatever they are today, and if formatDescription hands them to a message formatter, turning them into strings first could change how a non-string value renders. Passing the original object through keeps every non-null cell exactly as it is now. Only null becomes "".

I considered a localized placeholder such as "not set" through lookupDescription, which the file already uses for the user mode labels. That would need a new resource key that does not exist. describeFtpUserMode already treats an unknown mode as an empty cell, so an empty cell is the existing convention for "nothing to show" in this report, and I follow it. I also considered catching RuntimeException per policy in the loop so that one broken policy cannot take out the others. That hides genuine failures and still needs some decision about what to print in their place. It is better to stop the known null cases from throwing.

For describeFtpUserMode I return "" for a null mode before the switch, and I update its doc comment so it says unset modes also give an empty cell. The three labelled cases and the default stay exactly as they are.

appendRemoteHost has its own version of the problem. Its javadoc says callers pass one non-null policy and null for the other. The ternaries pick trp when it is set and otherwise call np.getRemoteServerIp() unconditionally, so passing null for both throws NullPointerException. appendFtp and appendHttpRemote always pass one real policy, but appendRemoteHost is public, so I make the both-null case render empty host and port cells instead of throwing. I rewrite the selection as an if / else-if that leaves ip and port null when neither policy is given, then route both through displayValue. The javadoc should say what happens in that case. The trp-first preference stays as it is.

appendNetworkPolicy, appendTcpListener, appendHttpListener, appendHttpRemote and appendFtp each get the same treatment for their string or object arguments. I leave the boolean cells alone. They go through LogFormatter.formatBoolean, whose handling of its argument I have not checked, and whether getEnabled or isListenerSSLEnabled can return null at all still has to be checked. Touching them would be guesswork. The ordering of blocks, the " \n" and "\n\n" separators, the swallowed ConsoleFormatterException in appendFtp, and the behaviour of the outer catch for other exceptions all remain as they are. The header comment of the file still holds: a formatting failure skips a block, and any other exception still replaces the report.

Here are two concrete cases. Take an FTP policy named "inbound" whose put PGP policy and user mode are unset. Today the header and the listener rows are appended. The get/put row would show "null" in the put cell, but it never reaches the report, because the next row calls describeFtpUserMode(null), which throws. The catch writes only the exception message, and nothing else from the whole command is printed. With the change, the put cell is empty, the user mode cell is empty, the processAsXml row follows, and every other policy after "inbound" is printed as well.

As a second case, take an HTTP listener policy with SSL disabled and no SSL policy name. Today its second cell renders the ".sslPolicy" description with "null" filled in. With the change it renders that description with an empty value, and the first cell, from formatBoolean, is unchanged.

In execute, if getAllPolicies returns null, today the user gets only an error. After the change the output is the ".finalize" header with both port numbers and nothing more. If the array is two policies with a null between them, today the command fails at the null slot and prints nothing but the error. After the change both real policies are rendered and the slot leaves no trace.

A test should pin down a few things. describeFtpUserMode(null) returns "" and the three named modes still return their labels. appendRemoteHost(null, null, sb) appends a row rather than throwing. A null getter result produces the same text as an explicit empty string. A non-null value produces the same text as before. execute prints the port header when the policy array is null, and it skips null entries without adding a header block for them.

@@ -43,6 +43,10 @@
 	public void execute(CliSession session, CliSession2 cliSession2) {
 		try {
 			AbstractNetworkPolicy[] policies = CommunicationManager.getInstance().getAllPolicies();
+			// With no policy list at all, the report still carries the port header.
+			if(policies == null) {
+				policies = new AbstractNetworkPolicy[0];
+			}
 			
 			SystemPolicy sp = SystemManager.getInstance().getSystemPolicy();
 			int webport = sp.getWebAdminPort();
@@ -55,6 +59,11 @@
 			// gets only the common header block, without the blank-line separator that the typed
 			// helpers add.
 			for(AbstractNetworkPolicy np : policies) {
+				// An empty slot in the array has nothing to report, so it is skipped rather than
+				// handed to appendNetworkPolicy.
+				if(np == null) {
+					continue;
+				}
 				if(np instanceof FtpPolicy){
 					appendFtp((FtpPolicy)np, sb);
 				}
@@ -89,7 +98,7 @@
 		try {
 			List<String> data = new ArrayList<String>(2);
 			data.add(formatDescription(".sslEnable", new Object[] {LogFormatter.formatBoolean(hp.isListenerSSLEnabled())}));
-			data.add(formatDescription(".sslPolicy", new Object[] {hp.getListenerSSLPolicyName()}));
+			data.add(formatDescription(".sslPolicy", new Object[] {displayValue(hp.getListenerSSLPolicyName())}));
 			cf.setValues(data);
 			
 			tempSb.append(cf.format());
@@ -115,7 +124,7 @@
 		try {
 			List<String> data = new ArrayList<String>(2);
 			data.add(formatDescription(".remoteSslEnable", new Object[] {LogFormatter.formatBoolean(hrp.isRemoteServerSSLEnabled())}));
-			data.add(formatDescription(".sslInitPolicy", new Object[] {hrp.getSSLInitiationPolicy()}));
+			data.add(formatDescription(".sslInitPolicy", new Object[] {displayValue(hrp.getSSLInitiationPolicy())}));
 			cf.setValues(data);
 			
 			tempSb.append(cf.format());
@@ -139,8 +148,8 @@
 		cf.setColumns(2);
 		try {
 			List<String> data = new ArrayList<String>(2);
-			data.add(formatDescription(".getPgpPolicy", new Object[] {fp.getGetPgpPolicy()}));
-			data.add(formatDescription(".putPgpPolicy", new Object[] {fp.getPutPgpPolicy()}));
+			data.add(formatDescription(".getPgpPolicy", new Object[] {displayValue(fp.getGetPgpPolicy())}));
+			data.add(formatDescription(".putPgpPolicy", new Object[] {displayValue(fp.getPutPgpPolicy())}));
 			cf.setValues(data);
 			tempSb.append(cf.format());
 			tempSb.append("\n");
@@ -168,7 +177,7 @@
 	}
 
 	public StringBuilder appendNetworkPolicy(AbstractNetworkPolicy np, StringBuilder sb) {
-		sb.append(formatDescription(".policy", new Object[] {np.getReferenceName()}));
+		sb.append(formatDescription(".policy", new Object[] {displayValue(np.getReferenceName())}));
 		ConsoleFormatter cf = new ConsoleFormatter();
 		cf.setWidth(LINE_WIDTH);
 		cf.setColumns(2);
@@ -194,8 +203,8 @@
 
 		try {
 			List<String> data = new ArrayList<String>(2);
-			data.add(formatDescription(".listenerIp", new Object[] {np.getListenerIp()}));
-			data.add(formatDescription(".listenerPort", new Object[] {np.getListenerPortStr()}));
+			data.add(formatDescription(".listenerIp", new Object[] {displayValue(np.getListenerIp())}));
+			data.add(formatDescription(".listenerPort", new Object[] {displayValue(np.getListenerPortStr())}));
 			cf.setValues(data);
 			sb.append(cf.format());
 			sb.append("\n");
@@ -207,7 +216,8 @@
 	}
 
 	/**
-	 * Callers pass one non-null policy and null for the other. When trp is set, it is used.
+	 * Callers pass one non-null policy and null for the other. When trp is set, it is used;
+	 * otherwise np is read. If both are null, the host and port cells are left empty.
 	 */
 	public StringBuilder appendRemoteHost(AbstractTcpRemotePolicy trp, FtpPolicy np, StringBuilder sb) {
 		ConsoleFormatter cf = new ConsoleFormatter();
@@ -215,12 +225,20 @@
 		cf.setColumns(2);
 
 		try {
-			String ip = trp != null ? trp.getRemoteServerIp() : np.getRemoteServerIp();
-			String port = trp != null ? trp.getRemoteServerPortStr() : np.getRemoteServerPortStr();
-
-			List<String> data = new ArrayList<String>(2);
-			data.add(formatDescription(".remoteHost", new Object[] {ip}));
-			data.add(formatDescription(".remotePort", new Object[] {port}));
+			String ip = null;
+			String port = null;
+			if(trp != null) {
+				ip = trp.getRemoteServerIp();
+				port = trp.getRemoteServerPortStr();
+			}
+			else if(np != null) {
+				ip = np.getRemoteServerIp();
+				port = np.getRemoteServerPortStr();
+			}
+
+			List<String> data = new ArrayList<String>(2);
+			data.add(formatDescription(".remoteHost", new Object[] {displayValue(ip)}));
+			data.add(formatDescription(".remotePort", new Object[] {displayValue(port)}));
 			cf.setValues(data);
 			sb.append(cf.format());
 			sb.append("\n");
@@ -232,10 +250,14 @@
 	}
 
 	/**
-	 * Maps each FTP user mode to its localized label. Any value other than the three listed gives
-	 * an empty cell.
+	 * Maps each FTP user mode to its localized label. An unset mode, or any value other than the
+	 * three listed, gives an empty cell.
 	 */
 	private String describeFtpUserMode( FtpPolicy.FtpUserMode mode ) {
+		// A switch on a null enum throws before reaching default, so an unset mode is handled here.
+		if( mode == null ) {
+			return "";
+		}
 		switch( mode ) {
 			case REQUIRED: return lookupDescription( ".required" );
 			case OPTIONAL: return lookupDescription( ".optional" );
@@ -243,4 +265,12 @@
 			default: return "";
 		}
 	}
+
+	/**
+	 * Returns what a report cell shows for a policy setting. An unset setting gives an empty cell
+	 * instead of the word "null"; any other value is passed through unchanged.
+	 */
+	private Object displayValue(Object value) {
+		return value != null ? value : "";
+	}
 }
